The full-screen ad popup on the payment success page trusts whatever order the web page posts its notifications in. Once PAYVIP_CLOSE_POP has emptied the container, a later PAYVIP_SHOW_POP makes it visible again with nothing inside, leaving a blank layer over the page. Repeated show or close notifications also report their clicks and exposures again, which inflates the ad figures. Each popup should appear at most once and close at most once, with each reported once. After a close, that popup's notifications should do nothing. A close that arrives before any show should still clear and report as today.

The handler in `interceptEvent` is stateless. On PAYVIP_CLOSE_POP it logs the close click, sets `fullScreenAdContainer` to `View.GONE` and calls `removeAllViews()`. On PAYVIP_SHOW_POP it logs a click, sets the container to `View.VISIBLE` and logs an exposure. Neither branch looks at what happened before. That is fine if the page posts exactly one show followed by one close, but nothing here holds the page to that, and page script can easily post twice, for instance from a double tap or a timer that fires after the user has dismissed the ad.

The worst order is show, close, show. Under the present lines the first show reveals the ad, the close hides the container and empties it, and the second show makes the emptied container visible. Unless something else has filled it in between, the user gets a blank full-screen layer, and the control that would have dismissed it went with the removed views. The log also ends up with two OSPSuccWebADEnd clicks and two exposures for a popup that was seen once. With the new lines the first show moves the popup from `WAITING` to `SHOWING`, the close moves it to `CLOSED`, and the second show returns from `showPopup` straight away: the container stays as the close left it, and there is one click and one exposure.

A second sequence is show, close, close. Today that records two OSPSuccWebADClose clicks and empties the container twice. Emptying twice is harmless while the container is empty, but not if a newer popup has been rendered into it meanwhile, because the late close would wipe content that is not its own. `OverlayRenderSubscriber` passes a new `VipPopupPlugin` with each `renderH5View` call on that same container, so this can probably happen if more than one overlay arrives. With the stage kept per instance, a closed popup's second close returns at once, while the new instance starts in `WAITING` and works normally.

I considered deciding from the container itself: refuse a show when `getChildCount()` is zero, and ignore a close when it is not visible. That needs no field, but the container is shared, so its state says nothing about which popup a notification belongs to. An old page could still reveal or clear a newer popup. It would also drop a close that comes before any show. Dropping `removeAllViews()` so that a second show has something to display would leave a dismissed page attached and let it come back over the payment result. One instance per popup with a stage that only moves forward matches how the plugin is created.

A close in `WAITING` deserves care. A page may decide it has nothing to offer and close without showing, and today that logs the close and clears the container. I keep it, so `closePopup` refuses only `CLOSED`, whereas `showPopup` accepts only `WAITING`. A show after such an early close is then ignored, which is right because the views are gone. I also set the stage as the last statement in each method: if a logging or view call throws, the popup is not marked as shown or closed, and the next notification can try again as it does now.

One consequence has to be checked. If other code hides the container while the popup counts as `SHOWING`, a repeated show no longer brings it back. That seems acceptable under the rule that a popup appears once, but it is worth looking at whoever else touches the container. I add no locking: both branches change views, so these calls probably already arrive on the main thread. The return value remains false, so ignored notifications still pass on to whatever else listens.

Tests should send sequences to one instance and check the container and the log calls. Show, show gives one click and one exposure. Show, close, show ends hidden and empty. Show, close, close gives one close click. Close alone still logs, hides and clears, and a following show does nothing. One more case uses two instances on the same container: after the first has closed, fill the container for the second, send the first another close, and check that the content survives and the second can still be shown.

@@ -3,7 +3,8 @@
  * page posts notifications. PAYVIP_SHOW_POP makes the container visible and logs a click and an
  * exposure. PAYVIP_CLOSE_POP logs a close click, hides the container and removes its views. Event
  * names are matched ignoring case, and false is returned on every path, so the event is never
- * consumed here.
+ * consumed here. Each instance serves one popup, which is shown at most once and closed at most
+ * once; notifications that come after that are ignored.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -17,7 +18,13 @@
 import com.alipay.mobile.onsitepay.utils.BehaviorLogUtils;
 
 final class VipPopupPlugin extends H5SimplePlugin {
+    /**
+     * Stages of the popup this instance serves; it only ever moves forward through them.
+     */
+    private enum PopupStage { WAITING, SHOWING, CLOSED }
+
     final LorrezoPaySuccessActivity activity;
+    private PopupStage stage = PopupStage.WAITING;
 
     private VipPopupPlugin(LorrezoPaySuccessActivity activity) {
         this.activity = activity;
@@ -44,22 +51,39 @@
         if ("postNotification".equals(event.getAction())) {
             final String name = event.getParam().getString("name");
             if ("PAYVIP_CLOSE_POP".equalsIgnoreCase(name)) {
-                BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-3", "OSPSuccWebADClose",
-                        activity.pageInfo.tradeNum, activity.trackingParam, "-", 1);
-                activity.fullScreenAdContainer.setVisibility(View.GONE);
-                // Removing the views as well as hiding leaves the container empty after a close.
-                activity.fullScreenAdContainer.removeAllViews();
+                closePopup();
             } else if ("PAYVIP_SHOW_POP".equalsIgnoreCase(name)) {
-                BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-2", "OSPSuccWebADEnd",
-                        activity.pageInfo.tradeNum, activity.trackingParam, "-", 1);
-                // Show only changes visibility; the container keeps whatever content it already
-                // has.
-                activity.fullScreenAdContainer.setVisibility(View.VISIBLE);
-                BehaviorLogUtils.logExposureDetailed("LORREZO", activity, "a13.b1963.c4106", null, null, new String[0]);
+                showPopup();
             }
         }
 
         return false;
     }
 
+    private void showPopup() {
+        // After a close the views are gone, so showing again would only reveal an empty layer.
+        if (stage != PopupStage.WAITING) {
+            return;
+        }
+        BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-2", "OSPSuccWebADEnd",
+                activity.pageInfo.tradeNum, activity.trackingParam, "-", 1);
+        // Show only changes visibility; the container keeps whatever content it already has.
+        activity.fullScreenAdContainer.setVisibility(View.VISIBLE);
+        BehaviorLogUtils.logExposureDetailed("LORREZO", activity, "a13.b1963.c4106", null, null, new String[0]);
+        stage = PopupStage.SHOWING;
+    }
+
+    private void closePopup() {
+        // The container is shared, so a late close must not clear a newer popup's content.
+        if (stage == PopupStage.CLOSED) {
+            return;
+        }
+        BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-3", "OSPSuccWebADClose",
+                activity.pageInfo.tradeNum, activity.trackingParam, "-", 1);
+        activity.fullScreenAdContainer.setVisibility(View.GONE);
+        // Removing the views as well as hiding leaves the container empty after a close.
+        activity.fullScreenAdContainer.removeAllViews();
+        stage = PopupStage.CLOSED;
+    }
+
 }
